When a theme is applied, the theme manager stores it and clears the caches, but nothing tells the hosts. A host goes on holding the old theme until someone remembers to reload it. The reset tip does remember, but only for one kind of host; with any other it fails after the theme is already reset, and the tip is never recorded as shown.

Applying a theme should reach every live host that follows the manager, whoever applies it. Other code should be able to listen too, without being kept alive for it. The reset tip should work with any host.

The starting point is that applyTheme has an audience it does not know about. It writes theme.id to the store, calls appCache.clear(1, config) and returns the theme. DefaultThemeHostHolder, on the other side, reads themeManager.currentTheme() once when it is built and again only when somebody calls reload. Between the two there is no connection, so the holder's theme is right only as long as every caller of applyTheme also knows which holders exist and reloads them.

ResetTipAction shows what that costs. It sets the store to null, applies the current theme, then casts tip.host to DefaultThemeHostHolder to reload it. The cast is there purely because the action has to do the manager's telling for it. ThemeResetTip also clears the store and applies the current theme when a setting changes, so there are at least two routes to a reset. Whether that second route reloads its host still has to be checked, but it should not have to.

Take a store that holds "dark" and a holder built on it, so holder.theme.id is "dark". Today applyTheme(THEMES[0]) leaves the store with the id of THEMES[0] and clears the cache, while holder.theme.id is still "dark". Anything that paints from the holder then rebuilds caches for the wrong theme. With the manager telling its listeners, the same call leaves holder.theme as THEMES[0] by the time applyTheme returns, with no reload by the caller.

The second example is the tip with a host that is some other ThemeHostHolder. Today run writes null, applies the default theme, and then throws a ClassCastException on the cast. The reset has happened, yet setTipShown(true) is never reached, so the tip is probably offered again. Once the cast is gone, run goes from applyTheme straight to setTipShown(true), whatever the host's type is. Such a host hears of the theme if it listens to the manager itself.

So the manager gets a list of listeners, and applyTheme tells them last, after the store write and the cache clear. The order matters: a listener that redraws at once must find the new id in the store and must not fill caches that are about to be emptied. The holder registers itself when it is built, after its own theme has been read, so no existing caller needs to do anything to benefit.

The obvious alternative is to listen to the SharedPreferences behind ThemeStore. I decide against it because the write comes before appCache.clear, so the signal is tied to the wrong moment. The reset also writes twice, first null and then an id, which would announce one reset as two changes. Applying is the event that hosts care about, and applyTheme is the one place that knows when it is complete.

Another option is to put reload on ThemeHostHolder and let the action call it without a cast. That cures the exception but not the cause: each caller of applyTheme would still have to find its hosts, and every other implementer of the interface would have to grow a method. A separate small listener interface leaves ThemeHostHolder as it is.

Lifetime is the real risk in this design. The manager probably outlives the screens, and a holder has no moment at which it is told that it is finished. A strong list would therefore keep old holders alive along with their tip providers. I hold the listeners through WeakReference and sweep the cleared ones whenever a listener is added or removed. The price is that a lambda nobody else holds can vanish, so the comment on the add function says that the owner must hold its listener. Explicit removal is there for code that wants to stop earlier.

What the listeners receive is currentTheme(), not the argument of applyTheme. The two differ when someone applies a Theme whose id is not in THEMES: currentTheme falls back to THEMES[0], and that is what reload would give the holder today. Asking for each listener in turn also covers a listener that applies another theme while being told. Those after it in the outer round get the newest theme, perhaps twice, but never a stale one.

I considered telling listeners only when the theme differs from the one last applied. That breaks when the store is written directly: the manager may last have applied THEMES[0], a holder may then be built while the store says "dark", and a reset would look like no change and leave that holder on "dark". The caches are cleared on every call in any case. So every apply is announced, and a listener that wants only real changes compares with what it already holds.

The list may change while it is being walked, since a listener may remove itself or another, or build a new holder. The loop therefore walks a copy and checks that each reference is still registered before calling it. Adding the same listener twice has no effect, because entries are compared by identity. I add no locking: the holder's theme is a plain field without any, and this is probably all main-thread work.

Two things carry over for existing callers. The reload function stays, with the same result, for code that writes the store without applying. The theme property stays assignable, though an assigned value now gives way at the next applyTheme, which is the point of following. One assumption needs checking: the tip and its host must share one ThemeManager instance, since the action no longer reloads the host directly. A single shared manager is probably how the app is wired.

Tests should pin the holder first: built on "dark", it must have THEMES[0] after applyTheme(THEMES[0]) with no reload. Next, a recording listener should see the cache already cleared and the store already written when it is called, should be called once per apply even if added twice, and should hear nothing after removal. An unknown id should deliver THEMES[0]. Finally, the reset action with a host that is not a DefaultThemeHostHolder should finish and record the tip as shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import java.lang.ref.WeakReference
 
 interface LifecycleListener {
 	fun onAttach(owner: Owner)
@@ -25,6 +26,12 @@
 	fun onSettingChanged(key: Int, newValue: Boolean)
 }
 
+/** Told each time the theme manager has applied a theme, also when that theme was already the current one. */
+fun interface ThemeChangeListener {
+	/** The theme is the manager's current one; it is stored and the theme caches are cleared by now. */
+	fun onThemeChanged(theme: Theme)
+}
+
 /** What lifecycle listeners attach to. */
 interface Owner
 
@@ -41,10 +48,21 @@
 	val tipProviders: MutableList<DismissListener>
 }
 
-/** Holds the host's theme; reload reads it again from the theme manager. */
-class DefaultThemeHostHolder(val themeManager: ThemeManager) : ThemeHostHolder {
+/**
+ * Holds the host's theme and follows the theme manager: each theme applied there becomes the host's.
+ * Only after a write to the theme store alone is reload needed; it reads the theme again from the manager.
+ */
+class DefaultThemeHostHolder(val themeManager: ThemeManager) : ThemeHostHolder, ThemeChangeListener {
 	override val tipProviders = ArrayList<DismissListener>()
 	var theme = themeManager.currentTheme()
+
+	init {
+		themeManager.addThemeChangeListener(this)
+	}
+
+	override fun onThemeChanged(theme: Theme) {
+		this.theme = theme
+	}
 
 	fun reload() {
 		theme = themeManager.currentTheme()
@@ -64,14 +82,50 @@
 	}
 }
 
+/** Reads and applies the chosen theme, and tells the theme change listeners of each one applied. */
 class ThemeManager(@JvmField val prefStore: ThemeStore, val appCache: AppCache, val config: AppConfig) {
+	/** Held weakly: the manager may outlive the hosts that listen to it. */
+	private val themeListeners = ArrayList<WeakReference<ThemeChangeListener>>()
+
 	fun currentTheme(): Theme = THEMES.firstOrNull { it.id == prefStore.value } ?: THEMES[0]
 
-	/** Stores the theme; the theme caches are cleared for it. */
+	/** Stores the theme; the theme caches are cleared for it, and then the listeners are told. */
 	fun applyTheme(theme: Theme): Theme {
 		prefStore.setValue(theme.id)
 		appCache.clear(1, config)
+		notifyThemeChanged()
 		return theme
+	}
+
+	/**
+	 * Adds a listener for applied themes; adding it again has no effect.
+	 * The manager does not keep the listener alive, so its owner has to hold it.
+	 */
+	fun addThemeChangeListener(listener: ThemeChangeListener) {
+		themeListeners.removeAll { it.get() == null }
+		if (themeListeners.none { it.get() === listener }) {
+			themeListeners.add(WeakReference(listener))
+		}
+	}
+
+	/** Stops telling the listener; one that was never added is ignored. */
+	fun removeThemeChangeListener(listener: ThemeChangeListener) {
+		themeListeners.removeAll {
+			val held = it.get()
+			held == null || held === listener
+		}
+	}
+
+	/**
+	 * Walks a copy, as listeners may add or remove others meanwhile. The theme is read for each of them,
+	 * so that none is told an old one when a listener applies another theme.
+	 */
+	private fun notifyThemeChanged() {
+		for (reference in themeListeners.toList()) {
+			if (reference in themeListeners) {
+				reference.get()?.onThemeChanged(currentTheme())
+			}
+		}
 	}
 
 	companion object {
@@ -119,12 +173,11 @@
 
 class Settings
 
-/** The theme reset tip's action (kind 0): back to the default theme, and the host reloads it. */
+/** The theme reset tip's action (kind 0): back to the default theme; hosts hear of it from the theme manager. */
 class ResetTipAction(val tip: ThemeResetTip, val kind: Int) : Runnable {
 	override fun run() {
 		tip.themeManager.prefStore.setValue(null)
 		tip.themeManager.applyTheme(tip.themeManager.currentTheme())
-		(tip.host as DefaultThemeHostHolder).reload()
 		tip.setTipShown(true)
 	}
 }
